Today a name-service-bound device is moved to its new server only by the periodic binding check. A client that suspects a device has just moved, for example after repeated failures against its current server, has to wait up to a full interval. Its other choice is to wait for the whole registry to be re-checked. I want a way to ask for one already-known device to be re-resolved right away. If its server changed, it should be moved with its counters, exactly as the scheduled check would move it. The caller should learn whether a move happened.

The registry binds a device to a server once, in getOrCreateDevice, by asking the name service and caching the handle in deviceCache. After that, the only thing that ever moves it is updateBinding. The scheduler runs it every bindingUpdateInterval milliseconds. It gathers every name-service-bound device, asks getServersNames for the whole list, and rebinds each device whose returned server is non-null and differs from its current connection name. Rebinding means switching the DeviceHandleImpl to a connection for the new server, which is created on demand, and moving its counters from the old path to the new one.

That works as background upkeep, but it has two weaknesses for a client that has reason to think one particular device just moved. First, latency: the client waits up to one whole interval. Second, granularity. The only thing the client could call today is the public updateBinding. That re-resolves every name-service-bound device while holding the monitor, and it aborts everything with a NameServiceException if the returned map's size differs from the device list. A targeted question about one device should not pay for, or be blocked by, the whole registry.

So I want a per-device form of the same check, and an overload of updateBinding that takes a device name reads naturally next to the existing one. It takes the monitor and looks the name up in deviceCache only. If the device is not there, it returns false without touching the name service. Otherwise it records the current connection name, asks nameService.getServerName for that one device, and applies the same rule as the batch pass: rebind only when the answer is non-null and differs from the old name. It returns true only when it actually moved the device.

The move itself must not be written twice. The batch loop's body, meaning the warning log, the cast, the counter paths, getOrCreateConnection, changeConnection and moveCounter, becomes a private helper that both forms call with the device name, the old server and the new server. Its behaviour stays identical. It still fetches the handle through getOrCreateDevice, which for a cached device returns the deviceCache entry without a name-service call. It still computes the old counter path before changeConnection. It still logs the same warning text. The existing comments travel with the code, because they stay true in the helper.

I considered two alternatives that the code suggests. One is to drop the entry from deviceCache and let the next getAccessPoint recreate it. That would leave every access point already in apCache holding the old handle, and it would orphan the counters under the old path, so it is wrong. The other is to tell callers to invoke the existing updateBinding. That is the heavy, all-or-nothing pass described above, and it does not tell the caller anything about the device they care about.

Why look only in deviceCache, and not also in deviceCacheServer? Server-qualified and admin devices are deliberately pinned to the server they were asked for, as the getDevicesForUpdate comment says. Rebinding them through the name service would contradict the server the caller named. The same reasoning says an uncached name should not be resolved and cached here. Nothing holds a handle for it yet, and the first getAccessPoint for it will ask the name service anyway, so creating it now would only add a side effect to what is meant to be a check.

On locking, the single-device check holds the monitor across its one getServerName call, just as the batch pass holds it across getServersNames. That matches the rest of the class, where every cache read and insert happens under the monitor. It also means the check cannot interleave with the scheduled pass. The helper's getOrCreateDevice and getOrCreateConnection both expect the monitor to be held, and both callers hold it.

A NameServiceException from getServerName propagates to the caller with nothing changed. The old connection name is only read before the call, and nothing is written until the helper runs. A null deviceName falls through HashMap.get to a miss and returns false.

Here is one example. devA was first bound to srv1, and the name service now answers srv2. Under the present lines, nothing happens until the next scheduled run, up to bindingUpdateInterval milliseconds later. With the new method, updateBinding("devA") logs the usual warning, reuses or creates the srv2 connection, and switches the handle. It moves the counters from srv1 plus the delimiter plus devA to srv2 plus the delimiter plus devA, and it returns true. A second call right after returns false, because the answer now equals the current connection name.

A second example: devB was only ever reached through getAccessPoint(devB, prop, srv3), so it lives only in deviceCacheServer. updateBinding("devB") returns false, and the name service is not queried. This matches the scheduled pass, which never looks at that device either.

The public surface only grows. The no-argument updateBinding keeps its signature, its exceptions and its size check, so run and the schedule behave as before. The constructor call made by the builder is untouched. The comments that describe what updateBinding covers need to mention the on-demand form: the class header, the deviceCache field, getDevicesForUpdate, the batch method's Javadoc, and the note in getOrCreateDevice that later moves come only from updateBinding. That last statement stays true, because both forms carry that name.

A test needs a factory that produces DeviceHandleImpl and a stubbed name service. It should pin down that a changed answer returns true, swaps the device's connection and calls moveCounter with the old and new paths. It should also pin down that the same server, a null server, an unknown name and a server-only device all return false and leave connections and counters alone. For an unknown name or a server-only device, the name service should not be queried at all. A further test should confirm that the batch pass still rebinds and logs exactly as before, now that its body goes through the shared helper.

@@ -5,8 +5,9 @@
  * lives on. Server-qualified and admin requests bind directly to the named server and use separate
  * caches. Every cache read and insert happens under the instance monitor. A single-thread
  * scheduler periodically re-checks the server of each name-service-bound device and moves devices,
- * along with their counters, whose server changed. close stops that thread and then closes the
- * factory.
+ * along with their counters, whose server changed. The same check can also be run on demand for a
+ * single device, without waiting for the next scheduled pass. close stops that thread and then
+ * closes the factory.
  */
 package cern.cmw.rda3.impl.client.service;
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds devices bound through the name service, keyed by device name. These are the only
-     * devices that updateBinding re-checks.
+     * devices that updateBinding re-checks, both in the scheduled pass and in the single-device
+     * form.
      */
     private final Map<String, DeviceHandle> deviceCache = new HashMap<String, DeviceHandle>();
     // TODO: Find better way to handle access to Server properties
@@ -197,7 +199,7 @@
 
     /**
      * Returns only name-service-bound devices. Server-qualified devices stay pinned to their
-     * server and are never rebound.
+     * server and are never rebound, neither by the scheduled pass nor by the single-device check.
      */
     public Collection<DeviceHandle> getDevicesForUpdate()
     {
@@ -314,7 +316,7 @@
      * Holds the monitor for the whole pass, including the name-service call, so lookups wait until
      * it ends. It builds parallel lists of device names and current server names and asks the name
      * service for each device's server. It rebinds only devices whose returned server is non-null
-     * and differs from the current one.
+     * and differs from the current one. The move itself is shared with the single-device form.
      */
     public void updateBinding() throws NameServiceException
     {
@@ -358,34 +360,74 @@
                     String oldName = oldNameIt.next();
                     if (newName != null && !newName.equals(oldName))
                     {
-                        if (LOGGER.isWarnEnabled())
-                        {
-                            LOGGER.warn("Update device binding: device '" + devName + "' changes servers binding from '" + oldName + "' to '" + newName + "'");
-                        }
-
-                        // This returns the handle already cached in deviceCache, so no
-                        // name-service call happens. The cast requires the factory to produce
-                        // DeviceHandleImpl.
-                        DeviceHandleImpl device = (DeviceHandleImpl) getOrCreateDevice(devName);
-
-                        // TODO: remove dependency to counter manager from ClientServiceImpl!!!
-                        String oldCounterPath = device.getConnection().getName() + counterManager.getDelimiter() + device.getName();
-
-                        // The old counter path is taken before changeConnection, because
-                        // afterwards device.getConnection returns the new server. With the
-                        // builder's '#' delimiter, device devA moving from srv1 to srv2 moves its
-                        // counters from srv1#devA to srv2#devA. A connection to the new server is
-                        // created and cached if none exists yet.
-                        ClientConnection connection = getOrCreateConnection(newName);
-                        device.changeConnection(connection);
-
-                        String newCounterPath = connection.getName() + counterManager.getDelimiter() + device.getName();
-
-                        counterManager.moveCounter(oldCounterPath, newCounterPath);
+                        rebindDevice(devName, oldName, newName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Re-checks the server of one name-service-bound device right away instead of waiting for the
+     * next scheduled pass. A device that is not in deviceCache, including one reached only through
+     * a server-qualified or admin request, is left alone and false is returned without asking the
+     * name service. Otherwise the device is rebound, with its counters, when the name service
+     * returns a non-null server that differs from the current one. Returns true only when the
+     * device was moved. A NameServiceException leaves the device unchanged.
+     */
+    public boolean updateBinding(final String deviceName) throws NameServiceException
+    {
+        synchronized (this)
+        {
+            final DeviceHandle device = deviceCache.get(deviceName);
+            if (null == device)
+            {
+                return false;
+            }
+
+            final String oldName = device.getConnection().getName();
+            final String newName = nameService.getServerName(deviceName);
+            if (newName == null || newName.equals(oldName))
+            {
+                return false;
+            }
+
+            rebindDevice(deviceName, oldName, newName);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a name-service-bound device from oldName to newName together with its counters. The
+     * caller holds the monitor and has already checked that newName is non-null and differs from
+     * oldName.
+     */
+    private void rebindDevice(final String devName, final String oldName, final String newName) throws NameServiceException
+    {
+        if (LOGGER.isWarnEnabled())
+        {
+            LOGGER.warn("Update device binding: device '" + devName + "' changes servers binding from '" + oldName + "' to '" + newName + "'");
+        }
+
+        // This returns the handle already cached in deviceCache, so no
+        // name-service call happens. The cast requires the factory to produce
+        // DeviceHandleImpl.
+        DeviceHandleImpl device = (DeviceHandleImpl) getOrCreateDevice(devName);
+
+        // TODO: remove dependency to counter manager from ClientServiceImpl!!!
+        String oldCounterPath = device.getConnection().getName() + counterManager.getDelimiter() + device.getName();
+
+        // The old counter path is taken before changeConnection, because
+        // afterwards device.getConnection returns the new server. With the
+        // builder's '#' delimiter, device devA moving from srv1 to srv2 moves its
+        // counters from srv1#devA to srv2#devA. A connection to the new server is
+        // created and cached if none exists yet.
+        ClientConnection connection = getOrCreateConnection(newName);
+        device.changeConnection(connection);
+
+        String newCounterPath = connection.getName() + counterManager.getDelimiter() + device.getName();
+
+        counterManager.moveCounter(oldCounterPath, newCounterPath);
     }
 
     private AccessPoint getOrCreateAccessPoint(final String name) throws NameServiceException
@@ -438,7 +480,8 @@
         DeviceHandle device = deviceCache.get(deviceName);
         if (null == device)
         {
-            // The server is fixed at first use. Later moves are picked up only by updateBinding.
+            // The server is fixed at first use. Later moves are picked up only by updateBinding,
+            // either in the scheduled pass or in an on-demand check of this device.
             final String server = nameService.getServerName(deviceName);
             final ClientConnection con = getOrCreateConnection(server);
 
